The gallery tests only ever see device photos from a single day. Every picture the fake media store serves carries the moment it was written. The provider also ignores the sort order the gallery asks for and returns rows in whatever order the folder listing gives. As a result nothing checks that photos from several days each get their own date header, or that the newest day comes first. Nothing checks either that a photo shown under an older header opens its own file. Photos of different ages should be easy to set up, and these gallery cases should be pinned down.

Today `devicePhotos(count)` writes each picture with `photoFile`, moves it into `cache/dcim` and registers `DevicePhotos` under the media store authority. Nothing sets a modification time, so every photo keeps the time it was written, within a moment of the test starting. The `date_modified` column, which is `lastModified() / 1000`, is therefore the same day for every photo. That is why the existing gallery test can say "one date header and two photos": with one day there can only ever be one header. The date grouping in the gallery, which is probably the most visible thing about that screen, is exercised only in its trivial form.

The second weakness is in the provider's `query`. It receives `sortOrder` and ignores it. Rows come out in `folder.listFiles()` order, and the platform does not define that order. With one day this hardly matters. Once photos from different days exist, though, the gallery probably asks for something like `date_modified DESC` and then groups consecutive rows that share a day. If the provider hands back rows from two days interleaved, a gallery doing exactly the right thing could still show three headers for two days, or show them oldest first. A fake that ignores the requested order makes multi-day tests depend on the file system rather than on the app.

I want two things, then. First, a way to say how many days old each photo is. Second, a provider that honours the first term of the sort order for the columns it actually fills. For the first I add `devicePhotosFrom(int... daysAgo)`: photo i is still `IMG_i`, with the same colour step, and after the move its `setLastModified` is set to one captured `now` minus that many whole days. Using `TimeUnit.DAYS.toMillis` keeps the arithmetic in `long`. `devicePhotos(count)` becomes `devicePhotosFrom(new int[count])`, so it still creates the folder and registers the provider when count is 0. It also still gives today's photos, now all with exactly the same time instead of write times a few milliseconds apart. Existing callers of `devicePhotos` keep working unchanged.

I considered keeping the days out of the photos entirely and having the provider fake `date_modified` from a static map. That would split the truth in two, though: the file on disk would say one date and the cursor another. Setting the real modification time keeps the provider's rule unchanged, since it still reads `lastModified() / 1000`. It also means anything in the app that looks at the file directly would agree.

For ordering, `query` now builds an index array over `listFiles`, optionally sorts it, and projects each row from a single `value(files, i, column)` helper. That helper holds the same switch as before, with `null` for any other column. The sort comes from `sorting(files, sortOrder)`. It takes the first comma-separated term, splits it on whitespace, and accepts the column only if it is one of the five that are filled. It reverses the order when the second word is DESC, case-insensitively. Anything else, including a null or blank sort order or an unknown column such as a date-taken column, returns null and keeps `listFiles` order exactly as now. `Arrays.sort` on an `Integer[]` is stable, so rows with equal values keep their listing order. That matters for the existing two-photo test, whose photos now share one second.

The important edge case is the id. Ids stay `i + 1` where i is the index in `listFiles`, not the row's position after sorting. `openFile` maps the id back through `folder.listFiles()[id - 1]`, so a sorted row still opens its own file. If I had numbered ids by sorted position, a photo under an older header would open a different photo, or the unreadable one. I update the comment on `openFile` and the provider's class comment to state this.

For an example, take `devicePhotosFrom(2, 0, 1)` and suppose the gallery asks for `date_modified DESC`. IMG_0 is two days old, IMG_1 is from today and IMG_2 is one day old. Under the present lines the request is ignored and all three carry today's date anyway, so the gallery would show one header over three photos, in listing order. Under the new lines the rows come back as IMG_1, IMG_2, IMG_0, with ids still following `listFiles`. Each day holds one photo, so the gallery should hold six items, with headers at children 0, 2 and 4 and photos at 1, 3 and 5.

A second example is `devicePhotosFrom(0, 3, 3)`: one photo today and two from three days ago. That should give two headers and three photos, five items in all. Today it is impossible to build this case at all.

The new tests pin these down. `devicePhotosFromTwoDaysGetAHeaderEach` checks the five items and counts two headers among the laid-out children. `devicePhotosListNewestDayFirst` uses the out-of-order days above and switches to the list layout through the existing `settingOption` helper, since that layout shows names. It then checks that the even children have no photo image and reads the names of children 1, 3 and 5. I match names with `contains` rather than equality, because the row may show the display name with its extension.

The third test, `olderDevicePhotoOpensItsOwnFile`, targets the id mapping. It puts one real photo four days old next to an unreadable `notes.jpg` written afterwards, so the unreadable file is dated today and sorts first. Tapping child 1 must start no screen. Tapping child 3, the real photo under the older header, must open crop, and saving must reach the editor with the 300-wide picture. If ids followed sorted positions, one of the two taps would land on the wrong file.

Two small helpers keep the tests readable. `headers` counts the laid-out children that have no `photo_item_img`, on the assumption that date headers are the only rows without one. `name` reads the `photo_item_name` text of one child, which needs a `TextView` import. Both rely on all rows being laid out. With at most six short rows that probably holds on the default test screen, just as the existing tests rely on `getChildAt` for the first few children.

The newest-first expectation is an assumption about the gallery. It probably asks the store for descending modification time, as photo pickers usually do. If it instead sorts its own list, these tests still hold, because the provider's order would then simply not matter. The only case they would catch is a gallery that neither asks for nor applies an order, which is the behaviour worth catching.

Beyond the tests and helpers, the file header gains a sentence saying device photos can be dated by age in days and that the provider follows the requested order. The imports gain `TextView`, `Comparator` and `TimeUnit`, all from the platform or the standard library. No existing assertion changes, and `devicePhotos` keeps its name and signature for anything else that may call it.

@@ -5,7 +5,9 @@
  * each following activity with Screens.next. It then checks the fields and views of every screen
  * and what the recent and downloaded background tables hold afterwards. Device photos come from
  * DevicePhotos, a ContentProvider registered under the media store authority that serves the files
- * of one folder; online photos come from the server started in setUp. The private helpers at the
+ * of one folder; online photos come from the server started in setUp. Each device photo can be
+ * dated a number of days back, and the provider returns its rows in the order the gallery asks
+ * for, so photos from several days fall under separate date headers. The private helpers at the
  * end wrap the repeated navigation, and Screens.reset runs after each test.
  */
 package com.example.textart.activities;
@@ -32,6 +34,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +57,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import app.background.chooser.GroupAdapter;
 import app.background.chooser.OnlinePhotoAdapter;
@@ -209,6 +214,56 @@
         // Tapping the list option again brings back the grid.
         settingOption(gallery, R.id.chooser_gallery_setting_dialog_dislaylist_btn);
         assertTrue(gallery.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void devicePhotosFromTwoDaysGetAHeaderEach() throws Exception {
+        // IMG_0 is from today, IMG_1 and IMG_2 from three days ago, so the gallery groups them
+        // under two date headers.
+        devicePhotosFrom(0, 3, 3);
+        GalleryScreenActivity gallery = gallery();
+        assertEquals(5, gallery.items.size()); // two date headers and three photos
+        assertEquals(2, headers(gallery));
+    }
+
+    @Test
+    public void devicePhotosListNewestDayFirst() throws Exception {
+        // The days are given out of order: IMG_0 is two days old, IMG_1 from today and IMG_2 one
+        // day old.
+        devicePhotosFrom(2, 0, 1);
+        GalleryScreenActivity gallery = gallery();
+        // The list layout shows each photo's name, so the order can be read off the rows.
+        settingOption(gallery, R.id.chooser_gallery_setting_dialog_dislaylist_btn);
+        assertEquals(6, gallery.items.size());
+        // Each day holds one photo, so headers and photos alternate, newest day first.
+        for (int child = 0; child < 6; child += 2) {
+            assertNull(gallery.recyclerView.getChildAt(child).findViewById(R.id.photo_item_img));
+        }
+        assertTrue(name(gallery, 1).contains("IMG_1"));
+        assertTrue(name(gallery, 3).contains("IMG_2"));
+        assertTrue(name(gallery, 5).contains("IMG_0"));
+    }
+
+    @Test
+    public void olderDevicePhotoOpensItsOwnFile() throws Exception {
+        // IMG_0 is four days old. The unreadable notes.jpg is written after it and dated today,
+        // so it is listed first, under the newer header.
+        devicePhotosFrom(4);
+        try (FileOutputStream out = new FileOutputStream(new File(DevicePhotos.folder, "notes.jpg"))) {
+            out.write("not an image".getBytes());
+        }
+        GalleryScreenActivity gallery = gallery();
+        assertEquals(4, gallery.items.size()); // two date headers and two files
+        // Child 1 is the unreadable file: no screen starts.
+        tap(gallery, gallery.recyclerView.getChildAt(1).findViewById(R.id.photo_item_img));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Child 3, under the older header, is the real photo. Its id still names its own file
+        // whatever order the rows came in, so crop gets a picture to cut.
+        tap(gallery, gallery.recyclerView.getChildAt(3).findViewById(R.id.photo_item_img));
+        CropImageScreenActivity crop = Screens.next(gallery);
+        assertNotNull(crop.imageFile);
+        EditorScreenActivity editor = save(crop);
+        assertEquals(300, editor.params.backgroundImage.getImageSize()[0]);
     }
 
     @Test
@@ -532,6 +587,23 @@
         tap(gallery, dialog.getView().findViewById(option));
     }
 
+    private static int headers(GalleryScreenActivity gallery) {
+        // Date headers have no photo image, so they are the laid-out children without one.
+        int headers = 0;
+        for (int child = 0; child < gallery.recyclerView.getChildCount(); child++) {
+            if (gallery.recyclerView.getChildAt(child).findViewById(R.id.photo_item_img) == null) {
+                headers++;
+            }
+        }
+        return headers;
+    }
+
+    private static String name(GalleryScreenActivity gallery, int child) {
+        // The name text of one laid-out photo row.
+        View row = gallery.recyclerView.getChildAt(child);
+        return ((TextView) row.findViewById(R.id.photo_item_name)).getText().toString();
+    }
+
     private static EditorScreenActivity save(CropImageScreenActivity crop) {
         Screens.click(crop, R.id.crop_image_save_btn);
         // peekNextStartedActivity leaves the intent in place, so Screens.next can still take it
@@ -567,15 +639,27 @@
         return file;
     }
 
-    /** Puts count photos on the device, served by the media store's provider. */
+    /** Puts count photos on the device, all from today, served by the media store's provider. */
     static void devicePhotos(int count) {
+        devicePhotosFrom(new int[count]);
+    }
+
+    /**
+     * Puts one photo on the device for each entry, that many days old, served by the media
+     * store's provider. Photo i is named IMG_i.
+     */
+    static void devicePhotosFrom(int... daysAgo) {
         // Each photo is written by photoFile and then moved into cache/dcim; the colour steps by
-        // 0x100000 per photo so the pictures differ.
+        // 0x100000 per photo so the pictures differ. Its modification time is then set back by
+        // whole days from one moment, so photos of the same age share the same time.
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim");
         folder.mkdirs();
-        for (int i = 0; i < count; i++) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < daysAgo.length; i++) {
             File photo = photoFile("IMG_" + i, 0xFF2060C0 + i * 0x100000);
-            photo.renameTo(new File(folder, photo.getName()));
+            File moved = new File(folder, photo.getName());
+            photo.renameTo(moved);
+            moved.setLastModified(now - TimeUnit.DAYS.toMillis(daysAgo[i]));
         }
         // The folder is static so the provider instance that Robolectric creates reads the same
         // one.
@@ -584,7 +668,10 @@
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: one image row per file in the folder, opened from that file. */
+    /**
+     * The device's media store: one image row per file in the folder, in the requested order,
+     * opened from that file.
+     */
     public static class DevicePhotos extends ContentProvider {
         /**
          * Set by devicePhotos before the provider is first queried.
@@ -599,29 +686,66 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Builds rows with only the requested columns. Ids are 1-based in the order of
-            // listFiles, date_modified is in seconds, and any other column stays null.
+            // listFiles, date_modified is in seconds, and any other column stays null. The rows
+            // follow the first column of sortOrder when it is one filled here, reversed for DESC;
+            // otherwise, and between equal values, they keep the order of listFiles.
             MatrixCursor cursor = new MatrixCursor(projection);
             File[] files = folder.listFiles();
+            Integer[] order = new Integer[files.length];
             for (int i = 0; i < files.length; i++) {
+                order[i] = i;
+            }
+            Comparator<Integer> sort = sorting(files, sortOrder);
+            if (sort != null) {
+                Arrays.sort(order, sort);
+            }
+            for (int i : order) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case "_id": row[c] = i + 1; break;
-                        case "bucket_display_name": row[c] = "Camera"; break;
-                        case "_display_name": row[c] = files[i].getName(); break;
-                        case "_data": row[c] = files[i].getPath(); break;
-                        case "date_modified": row[c] = files[i].lastModified() / 1000; break;
-                    }
+                    row[c] = value(files, i, projection[c]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The value of one column for the file at index i of listFiles, or null for any other column. */
+        private static Object value(File[] files, int i, String column) {
+            switch (column) {
+                case "_id": return i + 1;
+                case "bucket_display_name": return "Camera";
+                case "_display_name": return files[i].getName();
+                case "_data": return files[i].getPath();
+                case "date_modified": return files[i].lastModified() / 1000;
+                default: return null;
+            }
+        }
+
+        /** Orders listFiles indexes by the first term of sortOrder, or null to keep listFiles order. */
+        private static Comparator<Integer> sorting(File[] files, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            // A term is a column name, optionally followed by ASC or DESC.
+            String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+            String column = term[0];
+            if (!Arrays.asList("_id", "bucket_display_name", "_display_name", "_data", "date_modified").contains(column)) {
+                return null;
+            }
+            Comparator<Integer> ascending = (a, b) -> compare(value(files, a, column), value(files, b, column));
+            return term.length > 1 && term[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Maps the id in the uri's last segment back to a file, opened read-only: id 1 opens
-            // the first file listed.
+            // Maps the id in the uri's last segment back to a file, opened read-only. Ids follow
+            // listFiles whatever order query returned the rows in, so id 1 opens the first file
+            // listed.
             return ParcelFileDescriptor.open(folder.listFiles()[Integer.parseInt(uri.getLastPathSegment()) - 1],
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
